When an item list fails to decode, or decodes only partway, nothing records what happened. A parse that ends early on a group-end tag looks like a normal end of input. A truncated stream leaves no trace of how many items were read before it failed. When an I/O error is rewrapped, the original exception is dropped, so its stack trace is lost. Failures to flush the captured unknown fields are swallowed without a word.

These cases should leave a record when logging is switched on. Rewrapped I/O errors should keep the original exception as their cause. Parsing results must stay the same.

The stream constructor of ItemList loops over tags. Tag 10 appends a FavoriteCountLambda. Any other tag goes to input.skipField, and if skipField returns false the loop simply sets done. Errors split into two catches. An InvalidProtocolBufferException gets the partial message attached and is rethrown. Any other IOException is rebuilt as new InvalidProtocolBufferException(e3.getMessage()) with the partial message attached. Both flush calls at the end, the one on the failure path and the one on the normal path, catch IOException into variables called unused and unused2 and do nothing with them. Builder.mergeFromStream then merges the unfinished message before rethrowing.

That leaves four gaps. First, parsing can stop before the input is exhausted. skipField returning false is probably the end-group case. Nothing distinguishes it from tag 0, so a caller sees a shorter list with no hint why. Second, when a parse fails, nobody learns how far it got. The partial items are silently merged into the builder. Third, the rewrapped exception keeps only the text of the original IOException. Its type and stack trace are gone, which is the most useful part when the failure comes from the underlying stream. Fourth, a flush failure means unknown fields may be incomplete, and that passes with no record at all.

The file uses no logging library today. I use java.util.logging from the standard library, so no dependency is introduced. One static logger is keyed on the class name. I place it before PARSER so it exists before anything else in the class is initialised. DEFAULT_INSTANCE is built through the no-argument constructor, which never logs, so the ordering is not strictly required, but it keeps things safe.

Parse-related messages go at FINE. A truncated or malformed stream is an expected condition for a parser, and the caller already receives an exception. A flush failure goes at WARNING, because it can drop data without any exception reaching the caller. Every FINE message that concatenates strings is guarded by isLoggable, so the hot parse loop does no string work when logging is off. That matters because the constructor runs for every message decoded through PARSER.

For the lost cause I call e4.initCause(e3) right after building the wrapper. The wrapper is constructed from a message alone, so its cause is still unset and initCause is legal. The message text stays exactly e3.getMessage(), and unfinishedMessage is attached as before. The only caller-visible difference is that getCause() now returns the original IOException instead of null. I prefer this over putting more detail into the exception message, because message texts may be compared somewhere and should stay as they are.

The two swallowed flush catches share one small static helper, logFlushFailure, so the wording lives in one place. A second helper, logParseFailure, takes the exception and the number of items read so far, and both catch blocks in the loop call it. Both helpers sit right after the stream constructor. I rename the catch variables from unused and unused2, because they are now used. The comment over the skipField branch should say that stopping there is deliberate and now recorded.

In Builder.mergeFromStream I add one FINE line when unfinished is non-null, stating how many items are being kept from the failed parse. This is the builder-side counterpart to the constructor's failure log. Someone reading logs from either side can tell that the builder's list reflects a partial read. The merge itself still happens, and the exception is still rethrown afterwards.

Here are two examples. Take input that holds two complete field-1 entries and then a truncated third. Today readMessage throws, the partial message carries two items, the builder merges them, and nothing is logged. With the change, FINE shows "ItemList: parse failed after 2 item(s)" with the exception attached, followed by "ItemList.Builder: keeping 2 item(s) read before a parse failure". Now take input whose first tag is 12, which is field 1 with wire type 4. If skipField returns false for it, as it probably does for an end-group tag, the message today ends up with zero items and nothing is said. With the change, FINE shows "ItemList: parsing stopped at tag 12 after 0 item(s)", and the resulting message is the same.

A test should pin down a few things. A parse of an IOException-throwing stream must yield an InvalidProtocolBufferException whose getCause() is the original exception and whose message is unchanged. A handler attached at FINE should capture the stopped-at-tag and parse-failure records with the counts above. With logging at its default level, no FINE records are produced, and parsing results, unknown fields and item order stay identical to today.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -27,6 +29,11 @@
 import protobuf.MessageLiteOrBuilder;
 
 public final class ItemList extends GeneratedMessageLite implements MessageLiteOrBuilder {
+    /**
+     * Records parse failures, early stops and swallowed flush errors; parse details are logged at
+     * FINE, flush errors at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemList.class.getName());
     /**
      * Returns whatever the stream constructor builds; on bad input that constructor throws with
      * the partial message attached.
@@ -101,17 +108,25 @@
                         }
                         this.items.add(input.readMessage(FavoriteCountLambda.PARSER, extensionRegistry));
                     } else if (!input.skipField(tag, codedOutput)) {
+                        // Parsing stops here even if more bytes follow, so the tag that ended it
+                        // is recorded.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("ItemList: parsing stopped at tag " + tag + " after " + this.items.size() + " item(s)");
+                        }
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e2) {
                     // Attaching the partly filled message lets mergeFromStream keep the fields
                     // read before the failure.
+                    logParseFailure(e2, this.items.size());
                     e2.unfinishedMessage = this;
                     throw e2;
                 } catch (IOException e3) {
                     // Other I/O errors are rethrown as InvalidProtocolBufferException carrying the
-                    // same partial message.
+                    // same partial message, with the original exception kept as the cause.
+                    logParseFailure(e3, this.items.size());
                     InvalidProtocolBufferException e4 = new InvalidProtocolBufferException(e3.getMessage());
+                    e4.initCause(e3);
                     e4.unfinishedMessage = this;
                     throw e4;
                 }
@@ -123,7 +138,8 @@
                 }
                 try {
                     codedOutput.flush();
-                } catch (IOException unused) {
+                } catch (IOException flushError) {
+                    logFlushFailure(flushError);
                 } finally {
                     this.unknownFields = unknownFieldsOutput.toByteString();
                 }
@@ -135,10 +151,28 @@
         }
         try {
             codedOutput.flush();
-        } catch (IOException unused2) {
+        } catch (IOException flushError) {
+            logFlushFailure(flushError);
         } finally {
             this.unknownFields = unknownFieldsOutput.toByteString();
         }
+    }
+
+    /**
+     * Logs how far parsing got before it failed; the exception itself is still rethrown.
+     */
+    private static void logParseFailure(Exception error, int itemsRead) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ItemList: parse failed after " + itemsRead + " item(s)", error);
+        }
+    }
+
+    /**
+     * A failed flush is not fatal, but skipped unknown fields may then be missing from the
+     * message, so the failure is made visible.
+     */
+    private static void logFlushFailure(IOException flushError) {
+        LOGGER.log(Level.WARNING, "ItemList: flushing unknown fields failed; some may be dropped", flushError);
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
@@ -218,6 +252,9 @@
             } catch (Throwable th) {
                 // Fields read before the failure are merged before the exception is rethrown.
                 if (unfinished != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ItemList.Builder: keeping " + unfinished.items.size() + " item(s) read before a parse failure");
+                    }
                     mergeFrom(unfinished);
                 }
                 throw th;
